MonitorUIPreferencesValue spells out the same read-back twice: both persistIn overloads fetch item 0, cast it to HashtableEx and wrap it in a new MonitorUIPreferences. The assumption that the table is the single stored item sits in a comment on only one of them, so a change to how the preferences are restored could reach one reader and miss the other. The rebuild and the position it reads from should each be stated once, and persistOut should read straight through once null is dealt with. The stored form and all results must stay as they are.

The class has one real job: put the preferences table into a target and build a MonitorUIPreferences from it again. The write side does this once, under the name MonitorPrefs. The read side does it twice. The persistIn that takes an IPersistIn and the one that takes an IPersistInNamed have the same two statements in their bodies: read index 0 and cast to HashtableEx, then return a new MonitorUIPreferences around the result. Only the type of the source parameter differs.

The repetition matters because those two statements carry an assumption about what persistOut wrote. Index 0 is right only because the table is the sole item, and the cast is right only because that item is the table. The first overload explains this, while the second merely says it is the same as the positional reader. If the restore step ever has to change, say to treat a missing table differently, nothing but that comment ties the two bodies together.

I want the cast and the construction in one private method, createPreferences, which takes whatever the source returned. Each overload then keeps only what is its own, the call to read on its particular source type. The bare 0 becomes a constant, PREFERENCES_INDEX, next to MONITOR_PREFERENCES, so the name used for writing and the position used for reading sit together, with the reason for the position beside them.

Having one overload delegate to the other looks shorter, but it would need an IPersistInNamed to be usable as an IPersistIn. The signatures here do not promise that, and if the two types are related, the call would need a cast to avoid the overload calling itself. Passing the item rather than the source avoids the question. Reading the named source by MONITOR_PREFERENCES is also tempting, but it would be a change in behaviour: data whose first item carries another name is accepted today and might not be afterwards. Both readers therefore go on using the index, and the second keeps a comment saying so.

In persistOut the actual write sits inside an if, below a cast that is made before the null check. Checking value for null first and returning leaves the cast and the write at the level of the method body. The comment there also says that persistIn rebuilds the object, which should point at createPreferences once the rebuilding lives there. The name passed to write and the value from getPreferences stay the same, so the stored form is untouched.

Take a source whose item 0 is a HashtableEx t. Today either overload casts t and returns new MonitorUIPreferences(t). Afterwards either overload passes t to createPreferences, which does the same cast and the same construction, so the caller gets an equivalent new object. On the write side, a null value today skips the if and writes nothing; with the early return it still writes nothing. A preferences object holding t leads to one write of MonitorPrefs with t in both cases.

The failure cases need the same care. If item 0 is some other type, a String for example, the cast throws ClassCastException today and still does, only one frame deeper. If read returns null, the cast lets it through and the constructor receives null, as now. I keep a local variable typed HashtableEx in createPreferences, so the constructor is still chosen by that static type. A non-null value of the wrong class given to persistOut still fails on its cast before anything is written.

A test should run both overloads against sources that return the same table at index 0 and check that getPreferences on each result gives the table that a direct construction would give. It should check that a non-table item raises ClassCastException through both overloads. For persistOut it should pin exactly one write, under MonitorPrefs, for a real object, and no write at all for null. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -23,6 +23,9 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.services.MonitorUIPreferences";
 	private static final String VALUECLASSNAME = ".MonitorUIPrefs";	
 	private static final String MONITOR_PREFERENCES = "MonitorPrefs";
+	// persistOut writes the table as the only item, so both persistIn methods find it
+	// at this position.
+	private static final int PREFERENCES_INDEX = 0;
 	
 	/**
 	 * MonitorUIPreferences persistence routines.
@@ -34,28 +37,26 @@
 	
 	public void persistOut(Object value, IPersistOut target, IAuxiliaryDataManager auxiliaryData)
 	{
+		// A null value writes nothing, so the target gets no MonitorPrefs entry.
+		if(value == null)
+		{
+			return;
+		}
+		
+		// Only the table is persisted; the object itself is rebuilt around it by createPreferences.
 		MonitorUIPreferences prefs = (MonitorUIPreferences)value;
-		// A null value writes nothing, so the target gets no MonitorPrefs entry.
-		if(prefs != null)
-		{
-			// Only the table is persisted; the object itself is rebuilt around it by persistIn.
-			target.write(MONITOR_PREFERENCES, prefs.getPreferences());
-		}
+		target.write(MONITOR_PREFERENCES, prefs.getPreferences());
 	}
 	
 	public Object persistIn(IPersistIn source, IAuxiliaryDataManager auxiliaryData)
 	{
-		// Reads the item at index 0 and casts it to HashtableEx, relying on persistOut having
-		// written the table as the single item.
-		HashtableEx prefs = (HashtableEx)source.read(0);
-		return new MonitorUIPreferences(prefs);
+		return createPreferences(source.read(PREFERENCES_INDEX));
 	}
 	
 	public Object persistIn(IPersistInNamed source, IAuxiliaryDataManager auxiliaryData)
 	{
-		// Same as the positional reader: the named source is read by index 0 as well, not by name.
-		HashtableEx prefs = (HashtableEx)source.read(0);
-		return new MonitorUIPreferences(prefs);
+		// The named source is read by index as well, not by name.
+		return createPreferences(source.read(PREFERENCES_INDEX));
 	}
 	
 	/**
@@ -87,4 +88,14 @@
 	{
 		return CLASSNAME;
 	}
+	
+	/**
+	 * Rebuilds the preferences object around the item that either persistIn has read.
+	 * The cast relies on persistOut having written the table as the single item.
+	 */
+	private static MonitorUIPreferences createPreferences(Object item)
+	{
+		HashtableEx table = (HashtableEx)item;
+		return new MonitorUIPreferences(table);
+	}
 }
